The share icon on the news detail screen always runs the built-in share, and the host of the screen cannot intervene. Let a host optionally handle the tap itself, given the title, or merely observe it. Hosts that supply nothing must keep today's share.

The screen already passes login, news and back actions to its host through onLoginClick, onNewsClick and onBack. The share icon is different: its click handler calls rt0.c(context, model.title.value) directly. A host that wants its own share flow, or only wants to know that the user tapped share, has no way in. The cause is simply that this action is fixed inside the top bar and has no matching parameter.

I add onShareClick, which receives the title and returns a Boolean saying whether the host has handled the tap. A nullable callback that replaces the built-in share would be the simpler shape, but a host that only wants to observe would then have to start the share itself. With a Boolean result, returning false keeps rt0.c in charge. The default is a lambda that returns false, so a host that leaves the parameter out gets the present share.

Take the title "Spring fair". Today a tap always calls rt0.c with "Spring fair". With the default callback the same call still happens. With a host callback that returns true, the host receives "Spring fair" and rt0.c does not run. With one that returns false, the host receives the title first and rt0.c runs afterwards. An empty title still yields no share icon, because the isNotEmpty condition stays, so the callback is not reached from there. The title is read once per tap, so the host and the built-in share get the same string.

I place the parameter directly after model, which already has a default, so a caller that omits model names the arguments after it anyway. Appending it at the end of the list would change which parameter a trailing lambda binds to. A caller that passes model and the following callbacks by position would need adjusting; that is probably rare, but it is worth checking. A test should tap the icon with a callback returning true and one returning false, and pin down the title received and whether the built-in share runs.

@@ -32,6 +32,10 @@
     telemetry: AnalyticsTracker,
     scaffoldState: ScaffoldState,
     model: NewsDetailViewModel = hiltViewModel(),
+    // Called with the news title when the share icon is tapped. Return true if the host has handled
+    // the share itself; return false to let the built-in share run, for example when the host only
+    // wants to observe the tap.
+    onShareClick: (title: String) -> Boolean = { false },
     onLoginClick: () -> Unit,
     onNewsClick: (News) -> Unit,
     onBack: () -> Unit,
@@ -56,7 +60,13 @@
                 items = if (model.title.value.isNotEmpty()) {
                     listOf(
                         ComposableSlot.ResourceIconSlot(resId = R.drawable.ic_share_2) {
-                            rt0.c(context, model.title.value)
+                            // Read once per tap, so the host and the built-in share get the same
+                            // title.
+                            val title = model.title.value
+                            val handledByHost = onShareClick(title)
+                            if (!handledByHost) {
+                                rt0.c(context, title)
+                            }
                         },
                     )
                 } else listOf()
